When the list is empty, the single empty-state row does not take up the list's area. Its view usually arrives without layout parameters, so it shrinks to its content, and in a grid it gets only one column. The message then looks like a stray cell instead of a statement about the whole list.

The empty row should fill the list, and in a grid it should span all columns, provided the grid layout manager is set before the adapter. An empty view that brings its own layout parameters keeps its size. Real rows and the caller's span rules must stay as they are.

The empty state is one adapter item. For an empty list, onCreateViewHolder calls createEmptyView with the parent's context and wraps the result in an EmptyViewHolder. The default createEmptyView inflates R.layout.empty_view with null as the parent. Without a parent, the inflater has nothing to build layout parameters from, so the width and height declared on the layout's root element are dropped and the view comes back with layoutParams set to null.

RecyclerView accepts such a view and asks its layout manager for default parameters. For LinearLayoutManager these are WRAP_CONTENT in both directions, so the row is only as large as its content and sits at the start of the list. GridLayoutManager adds a second problem: its default span lookup gives every position a span of 1, and this adapter never tells it that the empty row is different. Both causes produce the same visible fault, so I want to fix them together.

For the size, I could inflate the default layout with a parent. But createEmptyView receives only a Context, and it is open, so subclasses may override it with that signature. A changed signature would break them, and a fix inside the default body would miss any override that also inflates with null. onCreateViewHolder is the place every empty view passes through. There I give a view whose layoutParams is null MATCH_PARENT in both directions. A view that already has parameters is left alone, because its author chose a size on purpose.

For the grid, match-parent width is not enough, since the width is measured against the spans the item occupies. The span has to come from the layout manager's spanSizeLookup, and GridLayoutManager reads it before it asks for the view, so onCreateViewHolder is too late. onAttachedToRecyclerView is the right moment. There I wrap the existing lookup in one that answers for the empty list and otherwise delegates. Replacing the lookup outright would be shorter, but it would discard any span rules the screen has set up for its real rows.

Take a grid with 3 columns and an empty list. Today position 0 gets span size 1, and the message is squeezed into the first third of the width. With the wrapper, getSpanSize(0) returns the spanCount of 3 and getSpanIndex returns 0, so the row covers the full width. If the list then holds 4 items, the wrapper passes position 3 to the default lookup, which still answers size 1 and index 0, the first cell of the second row. The wrapper evaluates emptiness on each call, so a later change of the list needs no new registration.

Wrapping needs a counterpart on detach. If a second adapter replaced this one on the same RecyclerView, the old wrapper would stay in the layout manager and would go on answering from the old adapter's list. An empty old list would then stretch every row of the new adapter. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still the wrapper. If the screen has installed its own lookup since then, that one stays. I get the wrapped lookup from the wrapper itself rather than from an adapter field, so an adapter attached to two lists does not mix up their lookups.

There is a limit that I accept. A GridLayoutManager assigned after the adapter, or a span lookup assigned after it, is not wrapped, because the adapter gets no callback for either. In that case the empty row still gets its match-parent size but keeps whatever span the grid's own lookup gives it. The comment at the top should state this order, and the comment on createEmptyView should explain what happens to a view without parameters. Whether any grid screen sets the adapter first still has to be checked.

Callers need no change. Screens pass an OnItemClickListener object to setListener, and subclasses hand their list to the constructor; neither of these is touched. The signature of createEmptyView stays as well. An override that returns a view without parameters will now fill the list too, which is the intended result.

Tests should pin down that an empty view without parameters gets MATCH_PARENT for width and height, and that one with its own parameters keeps them. For a 3-column grid they should check span 3 for an empty list, the caller's own span sizes for a filled list, and the return of the caller's lookup after the adapter is replaced.

@@ -4,6 +4,9 @@
  * the empty type, built by createEmptyView and never bound. Any other list maps each position
  * straight to createItemViewHolder and bindItemViewHolder, so subclasses can use the position as
  * an index into list.
+ *
+ * The empty row fills the list. In a grid it also spans all columns, provided the
+ * GridLayoutManager and its span lookup are set before the adapter.
  */
 package com.lanlaren.app.ui.payment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlaren.app.R
 
@@ -20,6 +24,26 @@
     private val emptyViewType = 0
     private val normalViewType = 1
     var onItemClickListener: OnItemClickListener? = null
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val itemLookup = layoutManager.spanSizeLookup
+            layoutManager.spanSizeLookup =
+                EmptyRowSpanLookup(layoutManager, itemLookup) { list!!.size == 0 }
+        }
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Put the wrapped lookup back, so the next adapter is not laid out by this list.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is EmptyRowSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
     override fun getItemViewType(position: Int): Int {
         // A list of size 0 gives type 0 for position 0; a list of size 3 gives type 1 for
         // positions 0 to 2.
@@ -42,6 +66,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == emptyViewType) {
             val view : View = createEmptyView(parent.context)
+            if (view.layoutParams == null) {
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             return EmptyViewHolder(view)
         }
         return createItemViewHolder(parent,viewType)
@@ -52,13 +80,30 @@
     class EmptyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Gives the empty row all columns of a grid and leaves real rows to itemLookup.
+     */
+    private class EmptyRowSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isListEmpty: () -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isListEmpty()) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isListEmpty()) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     protected abstract fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
 
     /**
      * Subclasses may override this to supply their own empty layout; the default is inflated with
-     * no parent.
+     * no parent. A view returned without layout parameters is made to fill the list; a view that
+     * has its own keeps them.
      */
     open fun createEmptyView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.empty_view, null)!!
